The trade board tests check each screen against the server's fixed data, one screen at a time. None of them checks that what one screen writes shows up on the others. A new wanted listing is never looked for on the board or in "my posts". A changed category is never seen on the board. A favourite is never opened again from "my collections". A deleted post is never confirmed gone from the board's search. These hand-offs are where the app's screens depend on each other, so the suite should follow data across them.

Each test in the class drives one path through the app. It then reads the result either from the screen or from the server through post(). j36 marks a favourite and checks collect/search's totalCount. j38 edits a listing and reads it back with item(). j39 deletes a post and checks item/searchPublish. j40 starts from a collection that was inserted straight into the server. None of these looks at a second screen after the write. A listing could be saved correctly and still never appear in the board's list or search, and every current test would pass.

The server data the class already relies on is enough to cover these round trips without guessing at new fixtures. From j37's assertion "江苏省苏州市吴中区木渎镇 2 1 0 2 …" I know 池塘求租 is saved as pubType 2 with saleCategoryId 1. From j34 I know pubType 1 with category 1 is 池塘出租, and that province 1 is shown as 浙江省: listings inserted with province "1" vanish under 江苏省 and come back under 浙江省. From j38 I know "出售草鱼苗5万尾" is id 1, belongs to the logged-in user, and starts as category 3 side 1. From j33 and j36 I know ll_mcy4 opens 卖成鱼 with exactly one row, "出售鲈鱼成鱼2000斤". j35 gives the search screen: after board(), ll_qt, et_search, the words, and ly_yes, a search for 鱼苗 finds two rows. j39 gives the number of my posts, which is three.

The first new test publishes a wanted pond with item/insert, as j34 does for its eleven ponds, but with pubType 2, category 1, province 1 and a price of 25. It opens ll_mcy4, whose single row makes the list's readiness easy to wait for. It then switches the list to 池塘求租 through the category popup and expects the row "池塘求租  鲢鱼塘求租". I don't open a tile that might itself be 池塘求租. If ll_mym2 were that tile, its row count would already include the new listing, and j34's "rows() == 1" would not hold here.

The same test exercises the area filter on that listing. Choosing 江苏省 must make the row disappear. I can wait on !shown(...) safely because the row is shown before the tap, so the condition cannot be true too early. Choosing 浙江省 brings the row back. I pick 江苏省 first and 浙江省 second, as j34 does, because after a choice the filter button probably carries the chosen name, so a later shown() for that name would be trivially true.

The test then leaves the list with top().finish() and follow(). The unsent test shows that pattern landing on home, where menu() works. It opens my posts and expects four rows: the three from j39 plus the new one. Opening the new row must give the detail with tv_title "鲢鱼塘求租", bt_right "编辑" as for own posts in j38, tv_zhonglei "池塘求租", and tv_price "价格: ¥ 25" in the format j36 shows for 16.

The second new test changes the category on the edit screen instead of closing the popup as j38 does. It uses the same setup as j38: mounted storage, a location, and waiting for the longitude and for the existing picture in Bimp.bmp. It picks 池塘求租 and saves. Under j38's path, item("出售草鱼苗6万尾") gives "3 1" for saleCategoryId and pubType. Under the new path it must give "1 2", still with id 1 and one resource. The board must agree: a search for 草鱼苗 must find one row labelled "池塘求租  出售草鱼苗5万尾" instead of 卖鱼苗.

The third new test favours "出售鲈鱼成鱼2000斤" from the board's detail. It backs out through the detail and the list to home, finishing and following twice. Then it expects that listing as the single row in my collections. j40 only proves that a collection inserted directly is listed. This test proves that the favourite button's write is what the collection screen reads. Unmarking from the detail opened there must then bring collect/search back to 0. That pins down that a detail opened from the collection knows the listing is already marked, which nothing tests today.

j39 gets a tail rather than a new test, since the deleted listing is already there. After the delete, search("鱼苗") must give one row, "卖鱼苗  出售草鱼苗5万尾", where j35 gets two for the same words. That is the concrete difference the deletion must make on the board.

Several of these steps already exist inline and would otherwise be copied again. The search sequence appears in j35. The popup pick (ly_yes, a short idle, tap by text) appears in j34. The climb from a row's text up to the ListView child appears twice, in j39 and in the unsent test. I turn these into three small static helpers next to board() and menu(): search(words), category(name) and row(key). j34, j35, j39 and the unsent test then call them.

Each replacement does exactly what the inline code did. search() runs board(), ll_qt, et_search, setText and ly_yes in the same order. category() keeps the idle(100) and its comment. row() keeps the loop and the comment about the long press. No check in those tests is dropped or loosened: j34 still asserts tv_cancle_order, j35 still waits for two rows, and j39 still asserts that the long press is consumed.

The alternative would be to fold the round trips into the existing tests, for instance by reopening my posts at the end of j37. That would tie the new checks to the camera and album setup, which has nothing to do with them. A failure there would no longer say which hand-off broke. Separate tests that build their own data through post() keep each cause apart.

There are edge cases in the waits. rows() is -1 while no list is shown, so "rows() == 4" cannot be met by a stale screen. The search helper leaves the results loading, so callers must always wait for rows() and never assume them. In the edit test, saving before the picture arrives would change the resource count, so the Bimp.bmp wait stays.

The class javadoc still names J33–J41, so it becomes J33–J44 and mentions the round trips. The header comment gains a sentence saying that some tests follow data across screens. The View and ListView imports remain in use through count() and row().

@@ -5,7 +5,8 @@
  * through post(), which bypasses the app's request code. start() brings up the server and empties
  * Bimp's static picture lists, which the publish, picker and preview screens share. The helpers at
  * the end turn "view not found" into -1 or false, so that idleUntil can poll for lists and popups
- * that appear later.
+ * that appear later. Some tests follow data across screens: a listing published, edited, favoured or
+ * deleted on one screen must show, or stop showing, on the others.
  */
 package com.fenvavel.ymm.v2.f;
 
@@ -81,7 +82,10 @@
 import java.util.Scanner;
 import java.util.Set;
 
-/** J33–J41: the trade board, publishing and editing listings, my posts, collections and notices. */
+/**
+ * J33–J44: the trade board, publishing and editing listings, my posts, collections and notices, and
+ * the round trips between them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TradeBoardJobsTest {
@@ -158,10 +162,7 @@
 		tap("ll_mym2");
 		follow();
 		assertTrue(idleUntil(() -> rows() == 1));
-		tap("ly_yes");
-		// Lets the category popup show before its entry is tapped by text.
-		idle(100);
-		tap("@池塘出租");
+		category("池塘出租");
 		assertEquals("池塘出租", text("tv_cancle_order"));
 		assertTrue(idleUntil(() -> rows() == 10));
 		((PullToRefreshListView) find("list").getParent()).setRefreshing(2);
@@ -192,13 +193,7 @@
 
 	@Test
 	public void j35SearchByTitle() throws Exception {
-		board();
-		tap("ll_qt");
-		follow();
-		tap("et_search");
-		follow();
-		((TextView) find("et_search")).setText("鱼苗");
-		tap("ly_yes");
+		search("鱼苗");
 		assertTrue(idleUntil(() -> rows() == 2));
 		find("@卖鱼苗  出售草鱼苗5万尾");
 		find("@买鱼苗  求购鲫鱼苗");
@@ -379,20 +374,18 @@
 		home();
 		menu("tv_menu_release");
 		assertTrue(idleUntil(() -> rows() == 3));
-		View row = find("@买鱼苗  求购鲫鱼苗");
-		// The found view is the row's text; the climb stops at the child of the ListView, which is
-		// the view that takes the long press.
-		while (!(row.getParent() instanceof ListView)) {
-			row = (View) row.getParent();
-		}
 		// consumed, so the finger lifted after it does not also open the detail
-		assertTrue(row.performLongClick());
+		assertTrue(row("@买鱼苗  求购鲫鱼苗").performLongClick());
 		assertEquals("确认删除该发布信息吗？", text("tv_ensure_message"));
 		// Confirming removes the row on screen and on the server, leaving 2 of 3.
 		tap("btn_ensure_ok");
 		assertTrue(idleUntil(() -> rows() == 2));
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, post("item/searchPublish", "token", token).getInt("totalCount"));
+		// The board's search, which finds two 鱼苗 listings in J35, now finds only the one kept.
+		search("鱼苗");
+		assertTrue(idleUntil(() -> rows() == 1));
+		find("@卖鱼苗  出售草鱼苗5万尾");
 	}
 
 	@Test
@@ -420,6 +413,107 @@
 		assertEquals("鱼病高发季预防", text("tv_title"));
 		assertEquals("高温季节请定期消毒水体，控制投喂量。", text("tv_content"));
 		assertTrue(text("tv_time").length() > 0);
+	}
+
+	@Test
+	public void j42PublishedListingShowsOnBoardAndInMyPosts() throws Exception {
+		login();
+		// A wanted pond is pubType 2 with category 1, as the publish screen saves it in J37, and
+		// province 1 is the one the area filter shows as 浙江省 (J34).
+		post("item/insert", "token", token, "pubType", "2", "saleCategoryId", "1", "title", "鲢鱼塘求租", "phoneNum", ME,
+				"address", "a", "province", "1", "price", "25");
+		board();
+		tap("ll_mcy4");
+		follow();
+		assertTrue(idleUntil(() -> rows() == 1));
+		category("池塘求租");
+		assertEquals("池塘求租", text("tv_cancle_order"));
+		assertTrue(idleUntil(() -> shown("@池塘求租  鲢鱼塘求租")));
+		// The listing leaves the list under another province and comes back under its own. The row
+		// is shown before the first filter, so waiting for it to go cannot succeed too early.
+		tap("tv_earea");
+		assertTrue(idleUntil(() -> shown("@江苏省")));
+		tap("@江苏省");
+		assertTrue(idleUntil(() -> !shown("@池塘求租  鲢鱼塘求租")));
+		tap("tv_earea");
+		idleUntil(() -> shown("@浙江省"));
+		tap("@浙江省");
+		assertTrue(idleUntil(() -> shown("@池塘求租  鲢鱼塘求租")));
+		top().finish();
+		follow();
+		menu("tv_menu_release");
+		// The user's three posts from J39 and the new one.
+		assertTrue(idleUntil(() -> rows() == 4));
+		tap("@池塘求租  鲢鱼塘求租");
+		follow();
+		assertTrue(top() instanceof BusinessDetileActivity);
+		assertEquals("鲢鱼塘求租", text("tv_title"));
+		assertEquals("编辑", text("bt_right"));
+		assertEquals("池塘求租", text("tv_zhonglei"));
+		assertEquals("价格: ¥ 25", text("tv_price"));
+	}
+
+	@Test
+	public void j43EditedCategoryMovesTheListing() throws Exception {
+		login();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AppStart.setLocation(30.37, 120.03);
+		home();
+		idleUntil(() -> SpDevice.getLon(app) != null);
+		menu("tv_menu_release");
+		assertTrue(idleUntil(() -> rows() == 3));
+		tap("@卖鱼苗  出售草鱼苗5万尾");
+		follow();
+		tap("ly_right");
+		follow();
+		Activity edit = top();
+		assertTrue(edit instanceof ReleaseInfoEditeActivity);
+		// As in J38, saving before the existing picture arrives would upload no picture.
+		assertTrue(idleUntil(() -> Bimp.bmp.size() == 1));
+		tap("rlyt_spinner");
+		idle(100);
+		tap("@池塘求租");
+		assertEquals("池塘求租", text("tv_spinner"));
+		tap("btn_load");
+		assertTrue(idleUntil(() -> edit.isFinishing()));
+		// Category 1 with side 2 now, where J38, which closes the popup, keeps 3 with 1.
+		JSONObject one = item("出售草鱼苗5万尾");
+		assertEquals(1, one.getInt("id"));
+		assertEquals(1, one.getJSONArray("resources").length());
+		assertEquals("1 2", one.getInt("saleCategoryId") + " " + one.getInt("pubType"));
+		// The board's search shows the same listing under its new category.
+		search("草鱼苗");
+		assertTrue(idleUntil(() -> rows() == 1));
+		find("@池塘求租  出售草鱼苗5万尾");
+	}
+
+	@Test
+	public void j44FavouriteShowsInMyCollections() throws Exception {
+		login();
+		board();
+		tap("ll_mcy4");
+		follow();
+		assertTrue(idleUntil(() -> rows() == 1));
+		tap("@卖成鱼  出售鲈鱼成鱼2000斤");
+		follow();
+		tap("iv_mark");
+		assertTrue(idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		// Back out of the detail and then the list to home, whose side menu opens the collection.
+		top().finish();
+		follow();
+		top().finish();
+		follow();
+		menu("tv_menu_collect");
+		assertTrue(idleUntil(() -> rows() == 1));
+		tap("@卖成鱼  出售鲈鱼成鱼2000斤");
+		follow();
+		assertTrue(top() instanceof BusinessDetileActivity);
+		assertEquals("出售鲈鱼成鱼2000斤", text("tv_title"));
+		// The detail opened from the collection knows the listing is marked, so the same button
+		// now removes it from the server's collection.
+		tap("iv_mark");
+		assertTrue(idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		assertEquals(0, post("collect/search", "token", token).getInt("totalCount"));
 	}
 
 	/** Logs in as the known user at the stand-in and stores the token as the app does. */
@@ -474,6 +568,28 @@
 		follow();
 	}
 
+	/**
+	 * Opens the board's search from the ll_qt tile, enters the words and runs the search. The
+	 * results are still loading on return, so callers wait for rows().
+	 */
+	static void search(String words) throws Exception {
+		board();
+		tap("ll_qt");
+		follow();
+		tap("et_search");
+		follow();
+		((TextView) find("et_search")).setText(words);
+		tap("ly_yes");
+	}
+
+	/** Picks a category by name in the popup that the list's ly_yes button opens. */
+	static void category(String name) throws Exception {
+		tap("ly_yes");
+		// Lets the category popup show before its entry is tapped by text.
+		idle(100);
+		tap("@" + name);
+	}
+
 	/** Rows of the shown paged list (-1 while none is shown). */
 	static int rows() {
 		return count("list");
@@ -502,6 +618,18 @@
 		} catch (AssertionError e) {
 			return false;
 		}
+	}
+
+	/**
+	 * The row of the shown list that holds key. The found view is the row's text; the climb stops
+	 * at the child of the ListView, which is the view that takes a long press.
+	 */
+	static View row(String key) {
+		View row = find(key);
+		while (!(row.getParent() instanceof ListView)) {
+			row = (View) row.getParent();
+		}
+		return row;
 	}
 
 	/**
@@ -569,11 +697,7 @@
 		follow();
 		menu("tv_menu_release");
 		assertTrue(idleUntil(() -> rows() == 3));
-		View row = find("@买鱼苗  求购鲫鱼苗");
-		while (!(row.getParent() instanceof ListView)) {
-			row = (View) row.getParent();
-		}
-		row.performLongClick();
+		row("@买鱼苗  求购鲫鱼苗").performLongClick();
 		unsent(() -> {
 			tap("btn_ensure_ok");
 			return null;
